A nexus event has no sense of time. It holds a type, payload, topics, guid and user, but nothing says when it was built locally or when it arrived from a message. Code that holds on to events, such as code that collects them from a flow or replays them after a reconnect, cannot tell a fresh event from one that is minutes old, so stale typing or presence updates cannot be dropped.

Every event should record the local time it was constructed, and callers should be able to ask how old it is. Tests need a way to fix that time. Nothing sent on the wire may change.

Today both constructors fill in the same five public final fields: `type`, `data`, `topics`, `guid` and `user`. The builder constructor copies the non-null payload entries and non-empty topics, makes a fresh random UUID and turns a null user into the empty string. The JSON constructor reads `eventName`, `eventData`, `nx.Topics`, `eventGuid` and then `nx.ToUser` or `nx.FromUser`. Neither one records a moment in time. Once an event exists, its age cannot be recovered.

This is a real gap for a class like this. The guid only says which event it is, not when. The dispatch path already keeps a history keyed by `nexusEvent.guid`, and events are also pushed into a callback flow on the app side, so they probably sit around and get consumed later. A consumer that wants to ignore a typing indicator older than a few seconds has no field to check. The only workaround is to wrap every event in a holder that stores its own timestamp, and every consumer would repeat that.

I want one new public final field, `createdAtMillis`, holding local wall-clock milliseconds since the epoch. For a locally built event it is the creation time. For a parsed event it is the moment the JSON was turned into an object, which in practice is when the message arrived. The field has to be final like its siblings, so both constructors must assign it exactly once. The assignment goes at the end of each body, after `user` is set. In the JSON constructor that means after the if/else that picks `nx.ToUser` or `nx.FromUser`, so both branches reach it.

For tests and replays the time must be injectable. So each existing constructor becomes a one-line delegation, `this(builder, System.currentTimeMillis())` and `this(json, System.currentTimeMillis())`, to a new two-argument constructor that does the real work and takes the time as a parameter. The single-argument signatures stay exactly as they are. Every existing call keeps compiling and gets the same `type`, `data`, `topics`, `guid` and `user` as today. The UUID is still drawn inside the builder body, so two events built from the same builder still get different guids. I considered a settable clock field or a static time source, but a constructor parameter fits a class made entirely of final fields and adds no shared state.

I also considered reading a time out of the message itself. The JSON constructor only knows the keys it already reads, and inventing a new key would be a protocol change the server knows nothing about. So the time stays purely local. It is never parsed from the message or written back. Serialization goes through `nexusEvent.type.serialize(nexusEvent)`, which probably reads only the existing fields, so the outgoing message should stay byte for byte the same. I will double-check that the serializer does not reflect over all public fields.

For reading the age I add `ageMillis(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`, plus no-argument forms that pass `System.currentTimeMillis()`. Wall-clock time can jump backwards, for example after a manual clock change. A raw subtraction would then give a negative age, so `ageMillis` clamps with `Math.max(0L, ...)`. A monotonic clock would avoid jumps, but it means nothing across process restarts and is awkward to hand to callers as "time since epoch". The wall clock with a clamp is the simpler contract.

The comparison in `isOlderThan` is strict: `ageMillis(nowMillis) > maxAgeMillis`. For example, take an event stamped at 1000 and asked at 6000 with a limit of 5000. Its age is 5000, and `isOlderThan` returns false, because an event exactly at the limit still counts as fresh. Asked at 6001 it returns true. If the clock reads 900 instead, the age is 0 rather than -100, and the event is fresh for any limit of zero or more. A negative limit makes every event count as old. That follows from the strict comparison and seems reasonable, so I won't add an argument check.

Compare the two versions on a message with `eventName` "NEW_COMMENT", `eventGuid` "abc" and `nx.ToUser` "u1". Today it gives type NEW_COMMENT if that constant exists (otherwise UNKNOWN), guid "abc" and user "u1", with no timestamp. With the new lines it gives the same three values. Parsed through the two-argument form with 42, it also has `createdAtMillis` 42, and `ageMillis(100)` is 58.

The header comment says what every event carries, so it needs a sentence about the local time and the fact that it never touches the message. The new field and the new constructors each get a short comment in the file's existing style. No import is needed, because `System` and `Math` come from java.lang.

Tests should pin several things. The two-argument constructors store exactly the given time. The one-argument constructors stamp a time between a reading taken just before and one taken just after construction. All other fields match what the one-argument forms produce for the same input. `ageMillis` clamps at zero when now is earlier than the stamp. `isOlderThan` is false at exactly the limit and true one millisecond past it.

@@ -2,7 +2,10 @@
  * Models one nexus event as a type, a payload map, a topic list, a guid and a user. It is built
  * either from a local builder or from a JSON message. Both constructors drop null payload values
  * and empty topic strings, so neither collection holds them. A locally built event gets a fresh
- * random guid, while a parsed event keeps the guid it arrived with.
+ * random guid, while a parsed event keeps the guid it arrived with. Every event also records the
+ * local wall-clock time at which it was constructed, so callers can tell how long ago it was built
+ * or received and drop events that have gone stale. This time is never read from or written to the
+ * message itself.
  */
 package io.intercom.android.nexus;
 
@@ -27,8 +30,17 @@
     public final NexusEventType type;
     public final EventPayload data;
     public final ArrayList topics;
+    // Local wall-clock time, in milliseconds since the epoch, at which this object was constructed.
+    // For a built event that is its creation; for a parsed event it is when the message was read.
+    public final long createdAtMillis;
 
     public NexusEvent(q2_2 builder) {
+        this(builder, System.currentTimeMillis());
+    }
+
+    // Builds the event like the single-argument constructor but stamps it with the given time
+    // instead of the current clock, which lets tests and replays pin the age of an event.
+    public NexusEvent(q2_2 builder, long createdAtMillis) {
         this.type = (NexusEventType) builder.c;
         this.data = new EventPayload(0);
         // A null source map leaves the payload empty rather than failing.
@@ -56,9 +68,16 @@
         String userName = (String) builder.b;
         // A missing user becomes the empty string, so user is never null.
         this.user = userName == null ? "" : userName;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public NexusEvent(JSONObject json) {
+        this(json, System.currentTimeMillis());
+    }
+
+    // Parses the event like the single-argument constructor but stamps it with the given time,
+    // usually the moment the message arrived, instead of the current clock.
+    public NexusEvent(JSONObject json, long createdAtMillis) {
         NexusEventType eventType;
         String optString = json.optString("eventName");
         try {
@@ -104,5 +123,26 @@
         } else {
             this.user = json.optString("nx.FromUser");
         }
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    // How long ago this event was constructed, measured against the given time. A clock that has
+    // moved backwards gives zero rather than a negative age.
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    // True once the event is strictly older than maxAgeMillis. An event exactly maxAgeMillis old
+    // still counts as fresh.
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 }
